MessageList can only be read when messages, hasPrevious and hasNext are all present. Both flags are nullable, yet a page that simply leaves one out is rejected with MissingFieldException, and a null flag is always passed to the encoder. Callers should be able to choose a second serializer on MessageList that reads a missing flag as null and leaves null flags out on writing, unless the format is set to write default values. Missing messages must still be an error. MessageList.serializer() has to keep its strict behaviour, because existing callers and data may depend on it.

The need comes from a mismatch between the model and its serializer. hasPrevious and hasNext are both Boolean?, so null is already a legal value for either of them. The check after decoding treats a flag that is absent very differently from one that is null, because it demands seen == 7, which means every one of the three elements has arrived. A source that leaves out unknown flags therefore cannot be read at all, although the model has an obvious value for that case.

A concrete input shows this. Take {"messages":[],"hasPrevious":false} read with the default Json configuration. The elements that arrive are 0 and 1, so seen ends as 3. Since 3 is not 7, the filter collects index 2, the name list becomes ["hasNext"], and MissingFieldException is thrown. The local variable hasNext is already null at that point, which is exactly the value a tolerant reader would want.

Writing has the same rigidity. Both flags go through encodeNullableSerializableElement unconditionally, so MessageList(emptyList(), false, null) comes out of default Json as {"messages":[],"hasPrevious":false,"hasNext":null}. A caller who wants the short form can only get it by configuring the format to drop all nulls, which then affects every other type written with that format.

I do not want to loosen the existing serializer. The class annotation binds MessageList to MessageListSerializer, and MessageList.serializer() is already used in a test for it. Accepting incomplete pages there would silently turn an error into a result for everybody, and omitting nulls there would change the data that is written. So the tolerant behaviour has to be something a caller asks for by name, and the default has to stay as strict as it is.

The library already has a concept for this, namely the optional element. The element function of the descriptor builder takes an isOptional argument, and a descriptor answers isElementOptional for each index. If the descriptor says which flags are optional, the reading check and the writing code can both ask it, and no second copy of that decision is needed. Formats that inspect the descriptor also get a truthful answer, which a private Boolean consulted only during decoding would not give them.

For the structure, I turn the body of the present object into a sealed base class, PageSerializer, with a flagsOptional constructor parameter. MessageListSerializer stays an object with the same name and passes false, and OptionalFlagsSerializer is a second object that passes true. The annotation needs no change, because MessageListSerializer is still a KSerializer<MessageList>, only through one more supertype. A separate serializer with its own copy of the code would be the obvious alternative, but then the element indices would have to stay aligned in two places instead of one.

Initialisation order deserves a thought, because descriptor is a property of the base class and depends on the parameter. A constructor parameter is available to property initialisers, including the builder lambda, so each object gets a descriptor built from its own value. The parameter is not needed afterwards, so it does not have to become a property. Both descriptors keep the same serial name, since they describe the same model with the same elements in the same order.

On the reading side I keep the seen != 7 test as the quick way past complete pages. Inside it, the filter also skips elements that are optional, and the exception is thrown only when names remain. For the example above, the strict form still gets ["hasNext"] and still throws with the same list and serial name. The optional form gets an empty list for seen = 3, falls through, and returns MessageList with an empty messages list, hasPrevious false and hasNext null.

The messages element must not become optional along with the flags. A page without messages has no sensible value, and an empty list would hide a broken response. It also matters for the messages!! expression, which is only safe when element 0 was decoded. Since element 0 is never marked optional, an input such as {"hasPrevious":true,"hasNext":false} gives seen = 6 in both forms, the missing list is ["messages"], and both throw before that expression is reached.

On the writing side, the two flag calls differ only in index and value, so a small CompositeEncoder extension can carry the rule for both. It skips a flag only when three things hold together: the flag is null, the element is optional, and shouldEncodeElementDefault returns false. The last condition leaves the decision to the format, which is how optional elements are normally treated. It matters for formats that need every element in place, because the interface answers true unless a format overrides it. That function is experimental, so the helper opts in just as deserialize already does.

With default Json, the optional form then writes MessageList(emptyList(), false, null) as {"messages":[],"hasPrevious":false}, while a Json with encodeDefaults = true still writes "hasNext":null. A flag that is false is always written, because false is information and only null means unknown. In the strict form isElementOptional is false for every index, so both flags always reach encodeNullableSerializableElement as they do today. One consequence should be stated in the documentation of the new object: a page written in the short form may be rejected by a strict reader, so both ends have to agree on it.

Several comments stop being true and need attention. The overview at the top says that input missing any field is rejected and that all three elements are written every time, which now holds for the default form only. The class comment says that every use goes through one serializer, and the comment on the required elements says that all three are needed. The constructor of MessageList is untouched, so ConversationRepository, which builds pages directly, is not affected.

The tests should pin the two forms against each other. For the strict form, a page lacking hasNext must still fail and name exactly that field, and a null flag must still be written as null. For the optional form, I want a page with only messages to give two null flags, a page without messages to fail, and a page with an explicit null to read the same as one without the key. Writing needs three checks: a null flag is dropped under default Json, it is kept with encodeDefaults = true, and false survives a round trip.

@@ -1,10 +1,11 @@
 /*
  * Defines a page of messages with two nullable flags, plus a hand-written kotlinx.serialization
- * serializer for it. Deserialization reads elements in whatever order the decoder reports them and
- * records each one in a bitmask. It then rejects input missing any of the three fields, even the
- * nullable ones, with MissingFieldException. Serialization writes all three elements every time,
- * writing absent flags as nulls. Both directions and the descriptor share element indices 0 to 2,
- * so those positions must stay aligned.
+ * serializer for it in two forms. Deserialization reads elements in whatever order the decoder
+ * reports them and records each one in a bitmask. The default form then rejects input missing any
+ * of the three fields, even the nullable ones, with MissingFieldException, and it writes all three
+ * elements every time, writing absent flags as nulls. The optional-flags form requires only the
+ * messages: it reads a missing flag as null and may leave a null flag out when writing. Both
+ * directions and the descriptor share element indices 0 to 2, so those positions must stay aligned.
  */
 package app.message
 
@@ -18,13 +19,15 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Routes every use of MessageList through the custom serializer below instead of a generated one.
+ * Routes MessageList through the strict custom serializer below instead of a generated one, unless
+ * a caller passes [OptionalFlagsSerializer] explicitly.
  */
 @Serializable(with = MessageList.MessageListSerializer::class)
 data class MessageList(
@@ -33,11 +36,28 @@
     val hasNext: Boolean?
 ) {
 
-    internal object MessageListSerializer : KSerializer<MessageList> {
+    /**
+     * The default form. All three fields must be present when reading, and all three are always
+     * handed to the encoder when writing.
+     */
+    internal object MessageListSerializer : PageSerializer(flagsOptional = false)
+
+    /**
+     * The form for pages that may leave out hasPrevious and hasNext. A flag missing from the input
+     * is read as null, and a null flag is written only if the format asks for default values. The
+     * strict form may reject pages written this way, so both ends have to agree on it.
+     */
+    internal object OptionalFlagsSerializer : PageSerializer(flagsOptional = true)
+
+    /**
+     * Holds the reading and writing code that both forms share. The parameter only decides how the
+     * descriptor marks the two flags; everything else follows from the descriptor.
+     */
+    internal sealed class PageSerializer(flagsOptional: Boolean) : KSerializer<MessageList> {
         @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): MessageList {
             // These start as null, so a missing field is detected through the bitmask rather than
-            // through these values.
+            // through these values. An optional flag that never arrives keeps its null.
             var messages: List<Message>? = null
             var hasPrevious: Boolean? = null
             var hasNext: Boolean? = null
@@ -80,18 +100,22 @@
                 }
             }
 
-            // All three elements are required, even the nullable ones
+            // Every element that the descriptor does not mark as optional is required. In the
+            // strict form that is all three, even the nullable ones.
             if (seen != 7) {
-                // Collects the names of the fields whose bits are clear; for example, seen = 5
-                // leaves bit 2 clear, giving ["hasPrevious"].
+                // Collects the names of the required fields whose bits are clear; for example,
+                // seen = 5 leaves bit 2 clear, giving ["hasPrevious"] in the strict form and an
+                // empty list when the flags are optional.
                 val missing = (0 until 3)
-                    .filter { (seen and (1 shl it)) == 0 }
+                    .filter { (seen and (1 shl it)) == 0 && !descriptor.isElementOptional(it) }
                     .map { descriptor.getElementName(it) }
-                throw MissingFieldException(missing, descriptor.serialName)
+                if (missing.isNotEmpty()) {
+                    throw MissingFieldException(missing, descriptor.serialName)
+                }
             }
 
-            // messages!! holds here because bit 1 is set only after element 0 was decoded with a
-            // non-nullable list serializer.
+            // messages!! holds here because element 0 is required in both forms, and bit 1 is set
+            // only after it was decoded with a non-nullable list serializer.
             return MessageList(
                 messages!!,
                 hasPrevious,
@@ -103,31 +127,44 @@
             encoder.encodeStructure(descriptor) {
                 // Writes elements in index order, matching the descriptor.
                 encodeSerializableElement(descriptor, 0, ListSerializer(Message.serializer()), value.messages)
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    Boolean.serializer(),
-                    value.hasPrevious
-                )
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    Boolean.serializer(),
-                    value.hasNext
-                )
+                encodeFlag(1, value.hasPrevious)
+                encodeFlag(2, value.hasNext)
             }
         }
 
         /**
-         * Returns [SerialDescriptor] for a MessageList.
+         * Writes the flag at [index]. A null flag is left out only if its element is optional and
+         * the format does not ask for default values.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean?) {
+            val omit = flag == null &&
+                descriptor.isElementOptional(index) &&
+                !shouldEncodeElementDefault(descriptor, index)
+            if (!omit) {
+                encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), flag)
+            }
+        }
+
+        /**
+         * Returns [SerialDescriptor] for a MessageList, with the flags marked as this form needs.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("zendesk.lorlavex.android.model.MessageList") {
                 // The order of these elements fixes the indices 0, 1 and 2 that deserialize and
                 // serialize rely on.
                 element("messages", ListSerializer(Message.serializer()).descriptor)
-                element("hasPrevious", Boolean.serializer().nullable.descriptor)
-                element("hasNext", Boolean.serializer().nullable.descriptor)
+                // Only the flags can be optional; a page without messages is always an error.
+                element(
+                    "hasPrevious",
+                    Boolean.serializer().nullable.descriptor,
+                    isOptional = flagsOptional
+                )
+                element(
+                    "hasNext",
+                    Boolean.serializer().nullable.descriptor,
+                    isOptional = flagsOptional
+                )
             }
     }
 }
